The date list misbehaves on awkward input. A bind for a position past the key list returns early, so a recycled row keeps the heading and photos of whatever date it showed before. In English, a key that DateUtil cannot parse still goes through the English formatter instead of being shown as it is. A null key list or map passed to the constructor or to setDateKeys either silently empties the list or crashes the first bind. Every row should show the right date or nothing: stale content never, a crash never, raw key text when formatting fails.

Today onBindViewHolder starts with a guard: if the key list is null, empty, or no longer than the requested position, it returns at once. The comment above that guard says openly that the row then keeps the content it had before. Rows are recycled, so that content belongs to some other date. The heading text and the grid adapter from an earlier bind stay in place, and the user sees one date's photos under a position that no longer has a date. Getting there needs a short window, for example a bind that is still pending when setDateKeys has just handed over a shorter list. When it does happen, the row is plainly wrong.

The heading has a second weak spot. In English the key goes to DateUtil.getFileDate and the result goes straight to DateUtil.getEnglishFileDateString with no check. The keys are plain strings built elsewhere, and a key that does not match the expected date pattern probably comes back as a null Date, or makes the parser throw. A null date handed to the formatter probably throws as well, or prints something meaningless. In every other language the raw key is shown and nothing can fail. The English path should fall back to that same raw text.

The third gap is the map. The constructor and setDateKeys store whatever they are given. getItemCount already treats a null key list as zero rows. A null map is never checked, so any non-empty key list combined with a null map throws a NullPointerException at dateFilesMap.get(key) on the first bind. The keys and the map arrive together, so one should not be forgiving while the other is fatal.

I want one rule for all three cases. A null key list or map counts as empty, and this is settled once when the values are stored, in the constructor and in setDateKeys, by two small static helpers. After that, phototime and dateFilesMap are never null. getItemCount can return phototime.size() directly and still gives zero where it gave zero before. The list a caller passes in is still kept by reference rather than copied, so any caller that mutates its list and then calls setDateKeys sees the same behaviour as today.

In onBindViewHolder the key is now looked up only when the position falls inside the list; otherwise it is treated as null. A null key, whether from a position out of range or from a null entry in the list, clears the row instead of returning early. The heading is set to empty text and the grid gets an empty file list. I prefer clearing to the early return because a blank row is at worst briefly empty, and the next notify fills it correctly. A stale row, by contrast, shows wrong photos until something happens to rebind it. The comment above the guard currently describes the old behaviour, so it has to say that the row is cleared.

The grid binding moves into a small private helper so the cleared path and the normal path build the adapter the same way. That helper also assigns mAdapter, which matters because of the field comment: it promises that mAdapter holds the grid adapter from the latest bind and that every onBindViewHolder call replaces it. If the cleared path set the grid adapter without updating mAdapter, that comment would become false, and any code that reads mAdapter would see an adapter no longer attached to any row. Routing both paths through the helper keeps the promise.

For the heading, a private method returns the raw key when the app language is not English, exactly as now. In English it parses the key and returns the key text if parsing gives null. It formats the date and returns the key text if the formatted string is null or empty. It wraps the two DateUtil calls in a catch for RuntimeException and returns the key text if either call throws. The catch is deliberately narrow in meaning: it covers only these two conversion calls and falls back to what non-English users see anyway, so nothing is hidden that would otherwise reach the user. I do not log in that path; the fallback text is the visible signal.

I considered checking the key against a date pattern before calling DateUtil, but that pattern lives in DateUtil, not here. Copying it would let the two drift apart. Trusting DateUtil's own parse result and its failures keeps the format defined in one place.

The file header describes the English formatting and says nothing about fallbacks or null inputs. Since the class's contract now includes all three, I extend that header sentence: in English the heading falls back to the key text when parsing fails, null inputs count as empty, and a row bound without a key is cleared. getItemId stays as it is; it still returns the position, and nothing about slot-based ids changes.

Two examples. Say the keys are "2023-05-01", "2023-05-02" and "2023-05-03", and a bind arrives for position 3. Today the guard returns because 3 is not below 3, and the row keeps, say, the heading and photos of 2023-05-01 from its earlier use. With the new lines the key resolves to null, the heading becomes empty and the grid shows no files. Second example: the keys are "2023-05-01", the map is null, and the app is in any language. Today the bind reaches dateFilesMap.get and throws. With the new lines the map was replaced by an empty HashMap when it was stored, so the lookup returns null, the existing fallback turns that into an empty list, and the row shows the heading over an empty grid.

A third case is an English app with a key such as "unknown" that DateUtil probably cannot parse. Today that key's result goes to the English formatter, with an uncertain outcome. With the new lines the heading shows "unknown", exactly as a non-English app would.

Tests should pin down several things. getItemCount is zero after constructing with, or passing to setDateKeys, a null list. Binding past the end leaves an empty heading and sets a grid adapter over an empty list. mAdapter is the adapter last set on a row after both kinds of bind. A null map with non-empty keys binds without throwing. In English an unparseable key shows its raw text, and a parseable one is still reformatted. Nothing changes for callers passing valid lists and maps, apart from the new HashMap import the empty-map helper needs.

@@ -2,7 +2,9 @@
  * Shows a vertical list of date groups, each row a date heading above a grid of that date's files.
  * The ordered key list sets the row count and order, and each key looks up its files in the map.
  * setDateKeys swaps both together and then redraws every row. When the app language is English,
- * headings are parsed and reformatted through DateUtil; otherwise the key text is shown as it is.
+ * headings are parsed and reformatted through DateUtil, falling back to the key text when it
+ * cannot be parsed or formatted; otherwise the key text is shown as it is. A null key list or map
+ * counts as empty, and a row bound without a key is cleared.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +43,8 @@
 
     public PhotoDateListAdapter(FileListActivity context, List<String> phototime, Map<String, List<LocalFile>> abDates) {
         mContext = context;
-        this.phototime = phototime;
-        dateFilesMap = abDates;
+        this.phototime = keysOrEmpty(phototime);
+        dateFilesMap = mapOrEmpty(abDates);
     }
 
     @NonNull
@@ -53,29 +56,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Returns early when a bind asks for a position past the key list, so that row keeps
-        // whatever content it had before.
-        if (null == phototime || phototime.isEmpty() || position >= phototime.size()) return;
+        // A bind for a position past the key list, or for a null key, clears the row so that it
+        // does not keep the heading and grid of an earlier date.
+        String key = position >= 0 && position < phototime.size() ? phototime.get(position) : null;
+        if (null == key) {
+            holder.photoTime.setText("");
+            bindFiles(holder, new ArrayList<>());
+            return;
+        }
 
-        String key = phototime.get(position);
-        if (AppLanguageUtils.isAppLanguageEnglish(mContext)) {
-            Date fileDate = DateUtil.getFileDate(key);
-            holder.photoTime.setText(DateUtil.getEnglishFileDateString(fileDate));
-        } else {
-            holder.photoTime.setText(key);
-        }
+        holder.photoTime.setText(getHeading(key));
 
         List<LocalFile> list = dateFilesMap.get(key);
         // A key with no entry in the map gets an empty grid instead of a null list.
         if (null == list) list = new ArrayList<>();
 
+        bindFiles(holder, list);
+    }
+
+    private void bindFiles(ViewHolder holder, List<LocalFile> list) {
         mAdapter = new CompositePhotoAdapter(mContext, list);
         holder.photoList.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the heading for a key. In English the key is parsed and reformatted through DateUtil;
+     * when it cannot be parsed or formatted, the key text is shown as it is, as in other languages.
+     */
+    private String getHeading(String key) {
+        if (!AppLanguageUtils.isAppLanguageEnglish(mContext)) return key;
+        try {
+            Date fileDate = DateUtil.getFileDate(key);
+            if (null == fileDate) return key;
+            String text = DateUtil.getEnglishFileDateString(fileDate);
+            return null == text || text.isEmpty() ? key : text;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return phototime == null ? 0 : phototime.size();
+        return phototime.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +121,17 @@
     }
 
     public void setDateKeys(List<String> keys, Map<String, List<LocalFile>> dateFilesMap) {
-        this.phototime = keys;
-        this.dateFilesMap = dateFilesMap;
+        this.phototime = keysOrEmpty(keys);
+        this.dateFilesMap = mapOrEmpty(dateFilesMap);
         notifyDataSetChanged();
     }
 
+    private static List<String> keysOrEmpty(List<String> keys) {
+        return null == keys ? new ArrayList<>() : keys;
+    }
+
+    private static Map<String, List<LocalFile>> mapOrEmpty(Map<String, List<LocalFile>> map) {
+        return null == map ? new HashMap<>() : map;
+    }
+
 }
